When a refreshable list does not update, rebuilds its content too often, or shows the refresh indicator at the wrong moment, nothing at runtime explains it. Neither refreshList nor pullToRefreshBox reports whether a pass was skipped, which arguments counted as changed or defaulted, or whether the remembered objects were reused. The load status behind the refreshing flag is not reported either. Please add debug output to the Android log that answers these questions for both functions. It must be off by default, must not print list contents, and must not change composition or refresh behaviour.

Both functions make their important decisions silently. Each one either takes the branch that calls composerImpl.C() and keeps the caller's values, or runs the full branch and decides for each remembered object whether to build it again. When a screen shows stale items or rebuilds too often, the first question is which branch ran and why. At present the only way to answer it is to attach a debugger and decode dirty by hand.

The decoding is the awkward part. The skip test in refreshList compares dirty under the mask 0x5b6db6db with 306783378, and the one in pullToRefreshBox adds a comparison of dirty1 under 0xb6db with 9362. Printing those integers raw would be cheap, but whoever reads the log would still have to split them into 3-bit fields and match the fields to parameters. I want the log to name the parameters.

The layout allows one small decoder for both functions. Fields start at bit 1 and take three bits each, so a word holds ten of them, and value 2 is the one that the rebuild conditions test for. The parameter with index n has its default flag in bit n of defaults, and its field is number n modulo 10 in word n divided by 10. One array of names per function is therefore enough, and describeArguments can take one dirty word for refreshList and two for pullToRefreshBox.

Some positions have no parameter. In refreshList that is index 8, and in pullToRefreshBox it is indexes 8, 9 and 10. I put null there, and the decoder passes over those entries instead of inventing a name. The flag at index 8 in refreshList and at index 10 in pullToRefreshBox still matters, because the skip tests need omittedDefault to be 256 and 1024 respectively. I report it separately as skippable, so a call that can never skip is easy to recognise.

Take a refreshList pass in which only contentPadding has changed, while header and the index 8 flag are defaulted. The padding field then contributes 131072 to dirty. Today the pass rebuilds listContent, because contentChanged includes the comparison with 131072, and it says nothing. With the new output, 131072 shifted right by 16 gives 2 at index 5, so the line contains changed=[contentPadding] defaulted=[header], followed by listContent=rebuilt, trackCallback=reused and trigger=reused.

For the remembered objects I distinguish three outcomes. A slot that holds the empty sentinel is reported as created, a filled slot whose inputs changed as rebuilt, and any other slot as reused. The order matters: on a first pass the changed flags can be true as well, and calling that a rebuild would mislead someone who is hunting for unnecessary work. The outcome has to be computed directly after w(), because the variable is overwritten as soon as a new object is built.

I considered writing a line inside each block that builds an object. That would spread one pass over several lines, and a reused object would leave no trace at all. Keeping the outcomes in local values and writing one line per pass puts the changed arguments next to their effects. In refreshList I can write that line once the trigger slot has been read, since by then all three outcomes and fixedItemCount are known.

In pullToRefreshBox the interesting value is the load status. The flag isRefreshing stays true only for status 1, and the status itself is lost after the comparison. I read listState.value.status into a local, compare that local with 1 and log both values. Status 1 gives status=1 refreshing=true, while status 0 gives status=0 refreshing=false. This shows whether a wrong indicator comes from the load state or from a later step.

That local also keeps the number of state reads the same. The present code reads listState.value once at this point, and so does the new code. In refreshList I deliberately do not log the status, although it would be convenient. Reading listState.value there for the log would probably subscribe that scope to the state and cause extra passes, and a diagnostic that changes what it observes is worse than none.

The RefreshState slot is a slightly different case. It is created once and never rebuilt, because the refreshing value is set on it again in each pass. I therefore pass false for the changed argument, so the log shows only created or reused. If it reports created again on a screen that has been visible for a while, the remembered slot has been lost, which is worth knowing when the pull indicator jumps.

For the output I use android.util.Log, since the file already depends on LocalLifecycleOwner from the Android Compose artifact and no logger is passed in. A composable can run very often, so the output must cost next to nothing when it is off. The helper logDebug is inline and asks Log.isLoggable for the PullToRefresh tag first, so the message and its lists are built only when DEBUG is enabled for that tag. Android's default level for a tag is INFO, so nothing appears unless someone turns it on.

The messages contain parameter names, booleans, the spacing values, the item count, the status and the slot outcomes. They do not contain listState.value itself, the callbacks or the child content, so user data cannot reach the log this way. On the skipped path I print the same argument description. Its changed list is always empty there, because the masks accept only fields with value 1 or 3, but the defaulted list still helps. On that path header, onTrack, footer and the spacing values of refreshList keep what the caller passed.

An empty changed list on a composed line is informative too. If skippable is true and nothing changed, the pass was probably started by a state read or forced by the composer, not by an argument. If onRefresh appears as defaulted in a pullToRefreshBox line, the caller supplied no callback, which is a likely reason for a pull that loads nothing.

A test should turn on DEBUG for the tag and capture the log. It should check that a first pass reports created for all three objects of refreshList, that a change of contentPadding alone gives the line described above, and that an unchanged second call reports skipped. For pullToRefreshBox it should cover status 0 and status 1, and a changed child, whose field value 16384 in dirty1 must decode to index 14. With DEBUG off, there should be no output. If any plain JVM tests call these functions, it still has to be checked that android.util.Log works in their setup.

@@ -10,6 +10,7 @@
  */
 package app.refresh
 
+import android.util.Log
 import androidx.compose.foundation.layout.e_2
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +23,68 @@
 import t0.n3_2
 import t0.t0_2
 import vy.o_2
+
+/**
+ * 本文件调试日志的标签；只有该标签的 DEBUG 级别打开时才输出日志.
+ */
+private const val LOG_TAG = "PullToRefresh"
+
+/**
+ * [refreshList] 的参数名；下标既是 dirty 中的字段序号，也是 defaults 中的位序号，null 表示没有对应参数.
+ */
+private val listParameters = arrayOf(
+    "listState", "child", "header", "extraContent", "onTrack",
+    "contentPadding", "itemSpacing", "footer", null, "onRefresh",
+)
+
+/**
+ * [pullToRefreshBox] 的参数名；前十个对应 dirty，其余对应 dirty1，null 表示没有对应参数.
+ */
+private val boxParameters = arrayOf(
+    "modifier", "listState", "onRefresh", "onTrack", "enabled",
+    "header", "extraContent", "footer", null, null,
+    null, "contentPadding", "itemSpacing", "extraSpacing", "child",
+)
+
+/**
+ * 输出一条调试日志；日志未打开时不会构造 [message].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * 列出已变化的参数和取默认值的参数；[dirtyWords] 中每个整数依次保存十个字段.
+ */
+private fun describeArguments(names: Array<String?>, defaults: Int, vararg dirtyWords: Int): String {
+    val changed = ArrayList<String>()
+    val defaulted = ArrayList<String>()
+    for ((index, name) in names.withIndex()) {
+        if (name == null) {
+            continue
+        }
+        // Fields are 3 bits wide and start at bit 1 of each word; value 2 marks a changed
+        // argument.
+        val field = (dirtyWords[index / 10] ushr (index % 10 * 3 + 1)) and 7
+        if ((defaults and (1 shl index)) != 0) {
+            defaulted.add(name)
+        } else if (field == 2) {
+            changed.add(name)
+        }
+    }
+    return "changed=$changed defaulted=$defaulted"
+}
+
+/**
+ * 描述一个被记住的对象在本次组合中的去向：首次创建、因输入变化而重建，或直接复用.
+ */
+private fun slotOutcome(isEmpty: Boolean, inputsChanged: Boolean): String = when {
+    isEmpty -> "created"
+    inputsChanged -> "rebuilt"
+    else -> "reused"
+}
 
 /**
  * 铺满父布局的 LazyColumn 列表；[defaults] 的每一位标记对应参数是否取默认值.
@@ -119,6 +182,7 @@
         // On this path C() is called and header, onTrack, footer, padding and spacing keep the
         // caller's values, so no default is applied to them.
         composerImpl.C()
+        logDebug { "refreshList skipped: ${describeArguments(listParameters, defaults, dirty)}" }
         resolvedHeader = header
         resolvedTrack = onTrack
         resolvedFooter = footer
@@ -143,6 +207,7 @@
         val trackChanged = (dirty and 0xe000) == 16384
         var trackCallback = composerImpl.w()
         val empty = m_2.a_2.a
+        val trackSlot = slotOutcome(trackCallback === empty, trackChanged)
         // A new TrackCallback is built and passed to p() when trackChanged holds or w() yields the
         // empty sentinel; otherwise the earlier one is reused.
         if (trackChanged || trackCallback === empty) {
@@ -178,6 +243,7 @@
             ((dirty and 0x1c00000) == 8388608) or ((dirty and 0x1c00) == 2048) or
             ((dirty and 0x70000) == 131072)
         var listContent = composerImpl.w()
+        val contentSlot = slotOutcome(listContent === empty, contentChanged)
         if (contentChanged || listContent === empty) {
             listContent = RefreshListContent(resolvedHeader, listState, child, extra, padding, resolvedFooter)
             composerImpl.p(listContent)
@@ -192,6 +258,14 @@
         // 2 forces a rebuild.
         val triggerChanged = (stateBits == 4) or ((dirty and 0x70000000) == 536870912)
         var trigger = composerImpl.w()
+        val triggerSlot = slotOutcome(trigger === empty, triggerChanged)
+        // All three outcomes are known here. The status is left out on purpose: reading
+        // listState.value only for the log would add a state read to this scope.
+        logDebug {
+            "refreshList composed: ${describeArguments(listParameters, defaults, dirty)} " +
+                "skippable=${omittedDefault != 0} padding=$padding spacing=$spacing fixedItems=$fixedItemCount " +
+                "trackCallback=$trackSlot listContent=$contentSlot trigger=$triggerSlot"
+        }
         if (triggerChanged || trigger === empty) {
             trigger = RefreshTrigger(listState, onRefresh)
             composerImpl.p(trigger)
@@ -335,6 +409,7 @@
         // Skipping also needs dirty1 to match its own mask; all resolved values then equal the
         // caller's arguments, and isEnabled stays enabled.
         composerImpl.C()
+        logDebug { "pullToRefreshBox skipped: ${describeArguments(boxParameters, defaults, dirty, dirty1)}" }
         resolvedModifier = modifier
         resolvedRefresh = onRefresh
         resolvedTrack = onTrack
@@ -376,12 +451,19 @@
         val coroutineScope: CoroutineScope = (scopeHolder as f0_2).b
         // isRefreshing stays true only when listState.value.status is 1; e.g. status 0 gives
         // false.
-        if (listState.value.status != 1) {
+        val status = listState.value.status
+        if (status != 1) {
             isRefreshing = false
         }
         composerImpl.I(-483212456)
         composerImpl.I(1977204539)
         var stateHolder = composerImpl.w()
+        val stateSlot = slotOutcome(stateHolder === empty, false)
+        logDebug {
+            "pullToRefreshBox composed: ${describeArguments(boxParameters, defaults, dirty, dirty1)} " +
+                "skippable=${omittedDefault != 0} status=$status refreshing=$isRefreshing enabled=$isEnabled " +
+                "padding=$padding spacing=$spacing extraSpacing=$extraSpace refreshState=$stateSlot"
+        }
         // RefreshState is created once with the first isRefreshing value, so its refreshing state
         // is set again on every pass below to keep it current.
         if (stateHolder === empty) {
